When one image in the retry screen keeps failing, for example because the file was deleted from the device, the user is stuck. "Continue" retries it every time and fails again, and "stop" leaves with no record of which paths were given up. Users should be able to drop a single image from the pending grid after a confirmation. Dropped paths should come back to the caller separately from the uploaded ones. If dropping the last pending image empties the list, the screen should return its result the same way it does after a fully successful round.

Today the screen has only two ways forward. The continue button runs sendFile, which copies failureList into a local pending list and uploads each path in order on a worker thread. Each success sends a 104 message, and the handler removes that path from failureList. After the loop a 0 message leads to sendFinish. That method either returns successList with result code 1 when failureList is empty, or redraws the grid and the count. The stop button returns successList right away with result code 1. No path leaves failureList except through a successful upload.

That is the gap. If a path can never succeed, for instance because the file no longer exists, failureList never becomes empty. Every round ends in the else branch of sendFinish, and the user's only exit is stop. The intent returned by stop carries successList and nothing else, so the caller cannot tell a path the user gave up on from one that was simply never tried. Taking one image out of the retry list is a need that belongs to this screen specifically. It is not a generic helper.

Here is a concrete case. Say the intent brings three paths, a, b and c, and b is missing. The first round gives sum_upload = 3. Uploads for a and c succeed and send 104 twice. The dialog shows 1/3 and then 2/3, failureList ends as [b], and sendFinish sets the count to "( 1 )". The next round has sum_upload = 1. The upload of b fails, no 104 is sent, and the round ends with the same "( 1 )". That repeats indefinitely. The only way out is stop, and its result holds the two maps for a and c with no trace of b.

With the new behaviour, the user long-presses b in the grid and confirms. b leaves failureList and joins a new skippedList, so the list is now empty. The screen then returns result code 1 with successList holding the entries for a and c, plus a "skippedList" extra containing [b]. This matches the way a complete round would have ended.

For the gesture I use a long press on the grid item. The GridView is already there and AdapterView.OnItemLongClickListener is part of the platform, so the only new import is AdapterView. A separate "remove" button would first need a way to select an item. Putting a delete control inside each cell would mean changing FailureImageAdapter, which is defined elsewhere. The long press keeps the whole feature inside this class.

Dropping an image should not happen by accident, so the long press asks first. The class already has a confirmation pattern in finish: BaseActivity.showDialogTwoButtonNotipnew with "确定" and "取消" and a PopUpWindowCallBack where index 0 means confirm. I reuse the same call and the same button texts, with a question about giving up this one image, so the prompt looks like the existing one.

The confirmation is asynchronous, which affects what the listener should remember. Holding on to the grid position until the user answers is fragile. Instead the listener reads the path from failureList at that position when the press happens, checks the position against failureList.size() first, and passes the path itself to the removal step. That step removes by value with failureList.remove(path) and does nothing if the path is already gone. This mirrors how the handler already removes msg.obj by value. The adapter shares the list handed to it in initView, so a grid position probably equals an index in failureList.

Long presses while a round is running are not a real concern. showProgress creates a ProgressDialog with setCancelable(false) and shows it for the whole round, and it is dismissed only in sendFinish. The grid sits behind that modal dialog and cannot be long-pressed until the round is over. A skipped path also cannot end up in the next round: sendFile copies failureList when the round starts, and by then the skipped path has already been removed. Skipping a before any upload, with pending [a, b], shows "( 1 )". The next round then runs with sum_upload = 1 and displays 1/1 instead of 1/2, which is correct because only one image is still due.

After a removal the grid and the counter have to agree with the list. The removal step calls mAdapter.setData(failureList), which sendFinish already uses for redrawing. It then sets tv_count to the same "( n )" format that initView and sendFinish use. If the list is now empty there is nothing left to retry. Leaving the user in front of an empty grid with a continue button that would start a zero-item round would be awkward, so the screen closes with its result.

Three places now need to build the result intent: the stop button, the success branch of sendFinish and the new removal path. I move that into one private method. It puts successList and skippedList into an intent, calls setResult(1, intent), sets isSuccess and calls finish. The stop button and sendFinish call it instead of building the intent inline. Result code 1 stays, the "successList" extra stays unchanged, and isSuccess is still set before finish, so finish still skips the leave confirmation on these paths. The comment on the stop button about returning whatever successList holds stays true and stays put. The comment in sendFinish needs a small correction, because an empty list after a round now means every path that was still pending got uploaded, not every path the screen started with.

The new extra is purely additive. A caller that reads only "successList" gets exactly what it gets today. The test that opens this activity with an intent probably inspects the returned successList and should keep passing. Callers that want to know about dropped images can read "skippedList" as an ArrayList of strings. I keep it separate from successList instead of adding marker maps there. successList's maps always have file_address and pic_address, and a caller may rely on pic_address being a server value. The class comment at the top describes every way the screen closes, so it gets a sentence about the long press and the new extra.

Edge cases. A duplicate path in failureList loses only its first occurrence per confirmation, which is the same one-at-a-time behaviour the handler has. If the user long-presses and then picks "取消", nothing changes. The same happens if the position is out of range or the path has already left the list. Pressing stop after skipping some images returns both lists, so the skips are not lost just because the user gave up on the rest. Skipping every image without any upload returns the caller's original successList and the full skipped list, still with result code 1, the same as stop would today.

A test should cover the following. A long press plus confirmation on one of several paths shrinks the grid and changes the count text from "( 3 )" to "( 2 )" without closing the screen. Confirming on the last remaining path finishes with result code 1, the original successList and a skippedList holding that path. Cancelling leaves failureList and the count untouched. The stop button's result now also carries an empty skippedList when nothing was dropped, and its successList is exactly as before.

@@ -4,8 +4,9 @@
  * shows the paths in a grid. The continue button runs sendFile, whose worker thread uploads each
  * path and hands each success back to the handler. The handler shrinks the pending list and moves
  * the progress dialog, then sendFinish either returns successList with result code 1 or redraws
- * the remaining paths. The back key and finish are gated, so the screen closes only after a result
- * is set or the user confirms leaving.
+ * the remaining paths. A long press on a path asks whether to drop it; dropped paths leave the
+ * grid and come back to the caller as skippedList. The back key and finish are gated, so the
+ * screen closes only after a result is set or the user confirms leaving.
  */
 package com.velroto.moa.common.photo;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
 	 * as the caller's list and is handed back to the caller.
 	 */
 	private ArrayList<Map<String, Object>> successList = new ArrayList<Map<String,Object>>();
+	/**
+	 * Paths the user chose to drop from the retry list by long-pressing them. They are returned
+	 * under "skippedList" next to successList so the caller can tell them from paths never sent.
+	 */
+	private ArrayList<String> skippedList = new ArrayList<String>();
 	private FailureImageAdapter mAdapter;
 	/**
 	 * Set before each finish that should close without asking; finish checks it.
@@ -121,19 +128,67 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("successList", successList);
 				// Returns result code 1 with whatever successList holds so far, even if some paths
 				// were never sent.
-				setResult(1, intent);
-				isSuccess = true;
-				finish();
+				returnResult();
 			}
 		});
 		
 		
 		mAdapter= new FailureImageAdapter(this, failureList);
 		grid_image.setAdapter(mAdapter);
+		
+		grid_image.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= failureList.size()) {
+					return true;
+				}
+				// The path is read now, so the confirmation acts on the image that was pressed.
+				final String path = failureList.get(position);
+				BaseActivity.showDialogTwoButtonNotipnew(
+						ImageUploadActivity.this,
+						"是否放弃上传这张图片？",
+						"确定", "取消", new PopUpWindowCallBack() {
+
+							@Override
+							public void select(int index) {
+								if (index == 0) {
+									skipImage(path);
+								}
+							}
+						});
+				return true;
+			}
+		});
+	}
+	/*
+	 * 放弃单张图片
+	 */
+	private void skipImage(String path) {
+		if (!failureList.remove(path)) {
+			return;
+		}
+		skippedList.add(path);
+		mAdapter.setData(failureList);
+		tv_count.setText("( "+failureList.size()+" )");
+		// Dropping the last pending path leaves nothing to retry, so the result is returned the
+		// same way as after a complete round.
+		if (failureList.size() == 0) {
+			returnResult();
+		}
+	}
+	/*
+	 * 返回结果
+	 */
+	private void returnResult() {
+		Intent intent = new Intent();
+		intent.putExtra("successList", successList);
+		intent.putExtra("skippedList", skippedList);
+		setResult(1, intent);
+		isSuccess = true;
+		finish();
 	}
 	/*
 	 * 发送文件
@@ -233,14 +288,10 @@
 			// Cleared so the next round's showProgress builds a fresh dialog.
 			dialog = null;
 		}
-		// An empty list means every path was uploaded, so the result is returned. Otherwise the
-		// grid and the count show what is left for another try.
+		// An empty list means every path still pending was uploaded, so the result is returned.
+		// Otherwise the grid and the count show what is left for another try.
 		if(failureList.size()==0){//传完
-			Intent intent = new Intent();
-			intent.putExtra("successList", successList);
-			setResult(1, intent);
-			isSuccess = true;
-			finish();
+			returnResult();
 		}else{
 			mAdapter.setData(failureList);
 			tv_count.setText("( "+failureList.size()+" )");
